Every wizard step describes its three choices in several separate places. The label text and icon font are chosen in two different switches, the icon colours are hard-coded in the label styling, and what a click does is spread over three click handlers with their own if/else chains on the mode. Adding a step or changing a choice means touching five places that can easily drift apart, so a button could show one label and do something else. Each step's choices should be described once, with label, icon font and click result together. What users see and what each click reports must stay the same.

Today the wizard's behaviour for a given WizardMode is split across the class. GetButtonText switches on wizardMode and then on the index to build "icon + three spaces + caption". GetButtonTypeface has its own chain of conditions to decide where Font.Awesome is used. UpdateWizardMode repeats the same span setup three times with a colour literal per button. Each of the three click listeners in onCreateView has its own if/else on wizardMode; the first two decide between SwitchToWizard and a WizardResult, and the third only decides which WizardResult to report, if any.

Nothing ties these together. The first button in WizardModeSingCoverOrOriginal is labelled with the disc icon and caption 2343 in one switch, drawn in the Songtree font because a separate rule says only index 1 gets Awesome in that mode, and reports WIZARD_RESULT_SING_ON_COVER from a third place. A fifth mode, or a reordering of choices, has to be mirrored consistently in all of them. Nothing catches a mismatch between what a button says and what it does.

I want one description per mode that lists its choices in button order. Each choice carries the icon string resource, the nString caption id, whether the icon uses Font.Awesome, and its action. The action is either a mode to move to or a result to report. I model that as a small package-private holder class, WizardChoice. A static GetChoices(WizardMode) returns the array for a mode, and GetChoice(int i) returns the entry for the current wizardMode, or null when the index is outside the array. GetButtonText, GetButtonTypeface, UpdateWizardMode and the click handling all read from that one table.

I considered keeping the switches and only moving the click logic into a shared method. That removes one of the duplications but leaves label, font and action defined apart, which is the actual problem. I also considered putting the choice data on the WizardMode enum itself. That would tie a public enum, which other code and a test compare against, to resource ids and to a runtime Songtree check. It would also make the enum's constants depend on R being loaded at class-init time. A method that builds the array on demand avoids both problems.

One action is not fixed per mode. In WizardModePlayCoverOrOriginalOrNewSong and WizardModeNTrack, the third button currently reports WIZARD_RESULT_NEW_SONG when DiapasonApp.IsSongtree() is true and WIZARD_RESULT_UPLOAD otherwise, and it decides this at click time. I keep that behaviour by evaluating IsSongtree() inside GetChoices each time the table is built. The click handler calls GetChoice, and through it GetChoices, when the button is pressed, so the decision still happens at click time rather than once when the fragment is created.

I fill the table from the existing branches, entry by entry. WizardModeSingCoverOrOriginal has two choices: disc/2343 in the Songtree font reporting SING_ON_COVER, and music/2344 in Awesome reporting SING_ON_ORIGINAL. WizardModePlayCoverOrOriginalOrNewSong has music/2340 in Awesome reporting BASES, disc/2341 in Songtree reporting COVER, and mic/2342 in Songtree with the Songtree-dependent result. WizardModeSingPlayOrExplore has vocals/2337 moving to WizardModeSingCoverOrOriginal, play_note/2338 moving to WizardModePlayCoverOrOriginalOrNewSong, and explore/2339 reporting CLOSE, all in Songtree. WizardModeNTrack uses Awesome throughout: microphone/2334 reporting BASES, music/2335 reporting COVER, and cloud_upload/2336 with the Songtree-dependent result. These match the three old if/else chains, where "everything else" meant NTrack and PlayCoverOrOriginalOrNewSong.

GetButtonText keeps its public signature. It returns the empty string when there is no choice at the index, and otherwise it concatenates getActivity().getText(iconRes), three spaces and nString.get(captionId) exactly as before. For example, GetButtonText(2) in WizardModeSingCoverOrOriginal returns "" now, and it still does, because the array for that mode has two entries. GetButtonText(0) in WizardModeSingPlayOrExplore still yields the fa_songtree_vocals text, three spaces, and caption 2337.

GetButtonTypeface returns Font.Awesome when the choice exists and is flagged for it, and Font.Songtree otherwise. For indexes 0 to 2 this gives exactly the old fonts. That includes index 2 in WizardModeSingCoverOrOriginal, which got Songtree before and still does. The one difference is an index past the end in WizardModeNTrack, such as 3, which used to return Awesome and now returns Songtree. Only indexes 0 to 2 are asked for by UpdateWizardMode, and that button is never drawn, so I accept this.

UpdateWizardMode becomes a loop over a static array of the three button ids, find_bases, find_cover and upload_current, paired with a parallel array of the three icon colours #b01e52, #51a1bf and #14a29d. The span work moves into one helper, BuildButtonLabel. It applies the icon typeface, the 1.5 relative size and the colour to characters 0 to 2, then Typeface.DEFAULT to the rest, with the same span flags as before. Every non-empty label has the icon, three spaces and a caption, so it is always long enough for a span ending at 2.

The hiding rule now applies to every button, not only the third. An empty label makes the button INVISIBLE, keeping its space, and a non-empty one makes it VISIBLE. No mode currently defines fewer than two choices, so the first two buttons look the same as today. The old code would have thrown from setSpan on an empty first or second label, and a future two- or one-choice step now simply hides the unused buttons. The first two buttons are now set VISIBLE explicitly, which should be their default state in the layout anyway.

For clicks, onCreateView registers one listener per button in the same loop shape. Each listener calls OnChoiceClicked with its index. OnChoiceClicked looks up the choice for the current wizardMode, then calls SwitchToWizard when nextMode is set, and otherwise casts getActivity() to OnFragmentInteractionListener and reports the result. This is the same cast the old listeners used, so a host that does not implement the interface fails the same way it does today. I am not changing the listener wiring to mListener here. An index with no choice does nothing, which matches the old explicit no-op for the third button in WizardModeSingCoverOrOriginal. The close button, its Awesome typeface and its CheckShowSingleTrackUI call are left alone.

For a concrete check, take a click on the first button in WizardModePlayCoverOrOriginalOrNewSong. The old chain falls through to the final else and reports WIZARD_RESULT_BASES. The new table has music/2340 with result BASES and no next mode, so it reports BASES. A click on the third button in WizardModeNTrack outside Songtree used to reach the final else with IsSongtree() false and report UPLOAD. GetChoices now builds the cloud_upload entry with UPLOAD, so the result is the same.

Nothing outside the class needs to change. WizardMode, WizardResult, the wizardMode field, WizardFragmentTag, GetButtonText, GetButtonTypeface, SwitchToWizard and UpdateWizardMode keep their names and signatures. The community test that finds the fragment by tag and compares wizardMode against WizardModeSingCoverOrOriginal keeps working. StudioActivity still receives the same WizardResult values for the same buttons.

A test should pin the table against the visible behaviour, mode by mode. It should check that GetButtonText(i) for i from 0 to 2 gives the expected captions and an empty third label only in WizardModeSingCoverOrOriginal. It should check that clicking each button reports the expected result, or pushes a wizard whose wizardMode is the expected next step. It should also check that the third button in the NTrack and PlayCoverOrOriginalOrNewSong modes follows IsSongtree() at the moment of the click.

@@ -64,6 +64,34 @@
 		WIZARD_RESULT_BASES, WIZARD_RESULT_COVER, WIZARD_RESULT_UPLOAD, WIZARD_RESULT_NEW_SONG, WIZARD_RESULT_CLOSE, 
 		WIZARD_RESULT_SING_ON_COVER, WIZARD_RESULT_SING_ON_ORIGINAL, WIZARD_RESULT_CLOSE_COVERS
 	};
+
+	/**
+	 * One choice on a wizard step: the icon text resource, the nString caption id, whether the icon
+	 * is drawn in Font.Awesome instead of Font.Songtree, and what a click on it does. A click moves
+	 * to nextMode when it is set and otherwise reports result to the hosting activity.
+	 */
+	static final class WizardChoice {
+		final int iconRes;
+		final int captionId;
+		final boolean awesomeIcon;
+		final WizardMode nextMode;
+		final WizardResult result;
+
+		WizardChoice(int iconRes, int captionId, boolean awesomeIcon, WizardMode nextMode, WizardResult result) {
+			this.iconRes = iconRes;
+			this.captionId = captionId;
+			this.awesomeIcon = awesomeIcon;
+			this.nextMode = nextMode;
+			this.result = result;
+		}
+	}
+
+	/**
+	 * The three choice buttons in layout order; choice i of the current mode is shown on
+	 * BUTTON_IDS[i], with its icon tinted BUTTON_ICON_COLORS[i].
+	 */
+	private static final int[] BUTTON_IDS = { R.id.find_bases, R.id.find_cover, R.id.upload_current };
+	private static final String[] BUTTON_ICON_COLORS = { "#b01e52", "#51a1bf", "#14a29d" };
     /**
      * The fragment initialization parameters
      */
@@ -113,73 +141,75 @@
         }
     }
 
+	/**
+	 * The choices of the given mode in button order; a mode with fewer than three choices leaves
+	 * the later buttons hidden. The third choice of WizardModePlayCoverOrOriginalOrNewSong and
+	 * WizardModeNTrack reports NEW_SONG under Songtree and UPLOAD outside it, decided each time the
+	 * table is built, so a click sees the current DiapasonApp.IsSongtree().
+	 */
+	static WizardChoice[] GetChoices(WizardMode mode) {
+		WizardResult newSongOrUpload = DiapasonApp.IsSongtree()
+				? WizardResult.WIZARD_RESULT_NEW_SONG : WizardResult.WIZARD_RESULT_UPLOAD;
+		switch(mode) {
+		case WizardModeSingCoverOrOriginal:
+			return new WizardChoice[] {
+				new WizardChoice(R.string.fa_songtree_disc, 2343, false, null, WizardResult.WIZARD_RESULT_SING_ON_COVER),
+				new WizardChoice(R.string.fa_music, 2344, true, null, WizardResult.WIZARD_RESULT_SING_ON_ORIGINAL)
+			};
+
+		case WizardModePlayCoverOrOriginalOrNewSong:
+			return new WizardChoice[] {
+				new WizardChoice(R.string.fa_music, 2340, true, null, WizardResult.WIZARD_RESULT_BASES),
+				new WizardChoice(R.string.fa_songtree_disc, 2341, false, null, WizardResult.WIZARD_RESULT_COVER),
+				new WizardChoice(R.string.fa_songtree_mic, 2342, false, null, newSongOrUpload)
+			};
+
+		case WizardModeSingPlayOrExplore:
+			return new WizardChoice[] {
+				new WizardChoice(R.string.fa_songtree_vocals, 2337, false, WizardMode.WizardModeSingCoverOrOriginal, null),
+				new WizardChoice(R.string.fa_songtree_play_note, 2338, false, WizardMode.WizardModePlayCoverOrOriginalOrNewSong, null),
+				new WizardChoice(R.string.fa_songtree_explore, 2339, false, null, WizardResult.WIZARD_RESULT_CLOSE)
+			};
+		case WizardModeNTrack:
+			return new WizardChoice[] {
+				new WizardChoice(R.string.fa_microphone, 2334, true, null, WizardResult.WIZARD_RESULT_BASES),
+				new WizardChoice(R.string.fa_music, 2335, true, null, WizardResult.WIZARD_RESULT_COVER),
+				new WizardChoice(R.string.fa_cloud_upload, 2336, true, null, newSongOrUpload)
+			};
+		}
+		return new WizardChoice[0];
+	}
+
+	/**
+	 * Choice i of the current mode, or null when the mode defines no choice at that index.
+	 */
+	WizardChoice GetChoice(int i) {
+		WizardChoice[] choices = GetChoices(wizardMode);
+		if(i < 0 || i >= choices.length) {
+			return null;
+		}
+		return choices[i];
+	}
+
 	public String GetButtonText(int i) {
 		// Each label is the icon text from a string resource, three spaces, then a localized
 		// caption from nString; UpdateWizardMode relies on the icon sitting at the start of the
-		// string. An index a mode does not define falls through to the empty string, e.g. index 2
-		// in WizardModeSingCoverOrOriginal, which hides the third button.
-		switch(wizardMode) {
-		case WizardModeSingCoverOrOriginal:
-			switch(i) {
-			case 0:
-				return getActivity().getText(R.string.fa_songtree_disc) + "   " + nString.get(2343);
-			case 1:
-				return getActivity().getText(R.string.fa_music) + "   " + nString.get(2344);
-			}
-			break;
-			
-		case WizardModePlayCoverOrOriginalOrNewSong:
-			switch(i) {
-			case 0:
-				return getActivity().getText(R.string.fa_music) + "   " + nString.get(2340);
-			case 1:
-				return getActivity().getText(R.string.fa_songtree_disc) + "   " + nString.get(2341);
-			case 2:
-				return getActivity().getText(R.string.fa_songtree_mic) + "   " + nString.get(2342);
-			}
-			break;
-			
-		case WizardModeSingPlayOrExplore:
-			switch(i) {
-			case 0:
-				return getActivity().getText(R.string.fa_songtree_vocals) + "   " + nString.get(2337);
-			case 1:
-				return getActivity().getText(R.string.fa_songtree_play_note) + "   " + nString.get(2338);
-			case 2:
-				return getActivity().getText(R.string.fa_songtree_explore) + "   " + nString.get(2339);
-			}
-			break;
-		case WizardModeNTrack:
-			switch(i) {
-				case 0:
-					return getActivity().getText(R.string.fa_microphone) + "   " + nString.get(2334);
-				case 1:
-					return getActivity().getText(R.string.fa_music) + "   " + nString.get(2335);
-				case 2:
-					return getActivity().getText(R.string.fa_cloud_upload) + "   " + nString.get(2336);
-			}
-			break;
-		}
-		return "";
+		// string. An index a mode does not define gives the empty string, e.g. index 2 in
+		// WizardModeSingCoverOrOriginal, which hides the third button.
+		WizardChoice choice = GetChoice(i);
+		if(choice == null) {
+			return "";
+		}
+		return getActivity().getText(choice.iconRes) + "   " + nString.get(choice.captionId);
 	}
 	public Typeface GetButtonTypeface(int i) {
-		// Picks the font for the icon part of label i: every NTrack icon uses Font.Awesome, while
-		// in the Songtree modes only the fa_music icon does (index 0 in
-		// PlayCoverOrOriginalOrNewSong, index 1 in SingCoverOrOriginal) and every other icon uses
-		// Font.Songtree.
-		if(wizardMode == WizardMode.WizardModeNTrack) {
+		// Picks the font for the icon part of label i from the choice's awesomeIcon flag; an index
+		// the mode does not define gets Font.Songtree, like every icon not drawn in Font.Awesome.
+		WizardChoice choice = GetChoice(i);
+		if(choice != null && choice.awesomeIcon) {
 			return Font.Awesome(getActivity());
 		}
-		Typeface st = Font.Songtree(getActivity());
-		if(wizardMode == WizardMode.WizardModePlayCoverOrOriginalOrNewSong) {
-			if( i== 0)
-				return Font.Awesome(getActivity());
-		} else if(wizardMode == WizardMode.WizardModeSingCoverOrOriginal) {
-			if( i== 1)
-				return Font.Awesome(getActivity());
-		}
-
-		return st;
+		return Font.Songtree(getActivity());
 	}
 	public void SwitchToWizard(WizardMode new_wizard_mode) {
 		Log.d("songtreewizard", "SwitchToWizard");
@@ -200,51 +230,51 @@
 		// Needs the inflated view, so it can only run after onCreateView; onActivityCreated is
 		// where it is called.
 		View view = getView();
-        String firstButtonText = GetButtonText(0);
-        Typeface firstButton = GetButtonTypeface(0);
-        SpannableStringBuilder sb = new SpannableStringBuilder(firstButtonText);
-        // Characters 0 to 2, the start of the label where the icon text sits, get the icon font,
-        // 1.5 times the size and a fixed color; the rest goes back to the default typeface. These
-        // spans need a label of at least two characters, which indexes 0 and 1 have in every mode.
-        sb.setSpan(new CustomTypefaceSpan("", firstButton), 0 /* start */, 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE );
-        sb.setSpan(new RelativeSizeSpan(1.5f), 0, 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        sb.setSpan(new ForegroundColorSpan(Color.parseColor("#b01e52")), 0, 2,  Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        Typeface default_ = Typeface.DEFAULT;
-        sb.setSpan(new CustomTypefaceSpan("", default_), 2 /* start */, firstButtonText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        Button b = (Button)view.findViewById(R.id.find_bases);
-        b.setText(sb);
-
-        // The second and third buttons repeat the same span layout, each with its own icon color.
-        String secondButtonText = GetButtonText(1);
-        Typeface secondButtonTypeface = GetButtonTypeface(1);
-        SpannableStringBuilder sb2 = new SpannableStringBuilder(secondButtonText);
-        sb2.setSpan(new CustomTypefaceSpan("", secondButtonTypeface), 0 /* start */, 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE );
-        sb2.setSpan(new RelativeSizeSpan(1.5f), 0, 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        sb2.setSpan(new ForegroundColorSpan(Color.parseColor("#51a1bf")), 0, 2,  Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        sb2.setSpan(new CustomTypefaceSpan("", default_), 2 /* start */, secondButtonText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        b = (Button)view.findViewById(R.id.find_cover);
-        b.setText(sb2);
-
-        String thirdButtonText = GetButtonText(2);
-        Typeface thirdButtonType = GetButtonTypeface(2); 
-        // An empty label means the mode has no third choice; INVISIBLE rather than GONE keeps the
-        // button's space in the layout.
-        if(thirdButtonText.length() == 0) {
-        	b = (Button)view.findViewById(R.id.upload_current);
-            b.setVisibility(View.INVISIBLE);
-        	
-        } else {
-        	b = (Button)view.findViewById(R.id.upload_current);
-            b.setVisibility(View.VISIBLE);
-
-	        SpannableStringBuilder sb3 = new SpannableStringBuilder(thirdButtonText);
-	        sb3.setSpan(new CustomTypefaceSpan("", thirdButtonType), 0 /* start */, 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE );
-	        sb3.setSpan(new RelativeSizeSpan(1.5f), 0, 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-	        sb3.setSpan(new ForegroundColorSpan(Color.parseColor("#14a29d")), 0, 2,  Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-	
-	        sb3.setSpan(new CustomTypefaceSpan("", default_), 2 /* start */, thirdButtonText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	        b.setText(sb3);
-        }
+		for(int i = 0; i < BUTTON_IDS.length; i++) {
+			Button b = (Button)view.findViewById(BUTTON_IDS[i]);
+			String text = GetButtonText(i);
+			// An empty label means the mode has no choice at this index; INVISIBLE rather than
+			// GONE keeps the button's space in the layout.
+			if(text.length() == 0) {
+				b.setVisibility(View.INVISIBLE);
+				continue;
+			}
+			b.setVisibility(View.VISIBLE);
+			b.setText(BuildButtonLabel(text, GetButtonTypeface(i), BUTTON_ICON_COLORS[i]));
+		}
+	}
+
+	/**
+	 * Styles a label from GetButtonText: characters 0 to 2, the start of the label where the icon
+	 * text sits, get the icon font, 1.5 times the size and iconColor; the rest goes back to the
+	 * default typeface. Every non-empty label is the icon, three spaces and a caption, so it is
+	 * long enough for these spans.
+	 */
+	private static SpannableStringBuilder BuildButtonLabel(String text, Typeface iconTypeface, String iconColor) {
+		SpannableStringBuilder sb = new SpannableStringBuilder(text);
+		sb.setSpan(new CustomTypefaceSpan("", iconTypeface), 0 /* start */, 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE );
+		sb.setSpan(new RelativeSizeSpan(1.5f), 0, 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		sb.setSpan(new ForegroundColorSpan(Color.parseColor(iconColor)), 0, 2,  Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		sb.setSpan(new CustomTypefaceSpan("", Typeface.DEFAULT), 2 /* start */, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return sb;
+	}
+
+	/**
+	 * Runs the action of choice i in the current mode: moves to the next step through
+	 * SwitchToWizard or reports the choice's result to the hosting activity. An index the mode
+	 * does not define, such as the hidden third button in WizardModeSingCoverOrOriginal, does
+	 * nothing.
+	 */
+	void OnChoiceClicked(int i) {
+		WizardChoice choice = GetChoice(i);
+		if(choice == null) {
+			return;
+		}
+		if(choice.nextMode != null) {
+			SwitchToWizard(choice.nextMode);
+		} else if(choice.result != null) {
+			((OnFragmentInteractionListener) getActivity()).onFragmentInteraction(choice.result);
+		}
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -296,55 +326,17 @@
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
 
-        view.findViewById(R.id.find_bases).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// First button: moves from SingPlayOrExplore to SingCoverOrOriginal, reports
-				// SING_ON_COVER in SingCoverOrOriginal, and reports BASES in NTrack and
-				// PlayCoverOrOriginalOrNewSong.
-				if(wizardMode == WizardMode.WizardModeSingPlayOrExplore) {
-					SwitchToWizard(WizardMode.WizardModeSingCoverOrOriginal);
-				} else if ( wizardMode == WizardMode.WizardModeSingCoverOrOriginal) {
-					((OnFragmentInteractionListener) getActivity()).onFragmentInteraction(WizardResult.WIZARD_RESULT_SING_ON_COVER);
-				} else {
-					((OnFragmentInteractionListener) getActivity()).onFragmentInteraction(WizardResult.WIZARD_RESULT_BASES);
+        // Every choice button runs the action its index has in the current mode, read at click
+        // time from the same choices GetChoices gives UpdateWizardMode for the labels.
+        for(int i = 0; i < BUTTON_IDS.length; i++) {
+        	final int index = i;
+        	view.findViewById(BUTTON_IDS[i]).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					OnChoiceClicked(index);
 				}
-			}
-		});
-        view.findViewById(R.id.find_cover).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// Second button: moves from SingPlayOrExplore to PlayCoverOrOriginalOrNewSong,
-				// reports SING_ON_ORIGINAL in SingCoverOrOriginal, and reports COVER in the other
-				// two modes.
-				if(wizardMode == WizardMode.WizardModeSingPlayOrExplore) {
-					SwitchToWizard(WizardMode.WizardModePlayCoverOrOriginalOrNewSong);
-				} else if ( wizardMode == WizardMode.WizardModeSingCoverOrOriginal) {
-					((OnFragmentInteractionListener) getActivity()).onFragmentInteraction(WizardResult.WIZARD_RESULT_SING_ON_ORIGINAL);
-				} else {
-					((OnFragmentInteractionListener) getActivity()).onFragmentInteraction(WizardResult.WIZARD_RESULT_COVER);
-				}
-			}
-		});
-        view.findViewById(R.id.upload_current).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// Third button: reports CLOSE from SingPlayOrExplore, does nothing in
-				// SingCoverOrOriginal where it is hidden, and otherwise reports NEW_SONG under
-				// Songtree or UPLOAD outside it.
-				if(wizardMode == WizardMode.WizardModeSingPlayOrExplore) {
-					((OnFragmentInteractionListener) getActivity()).onFragmentInteraction(WizardResult.WIZARD_RESULT_CLOSE);
-				} else if ( wizardMode == WizardMode.WizardModeSingCoverOrOriginal) {
-					// no third choice in this mode
-				} else {
-					if(DiapasonApp.IsSongtree()) {
-						((OnFragmentInteractionListener) getActivity()).onFragmentInteraction(WizardResult.WIZARD_RESULT_NEW_SONG);
-					} else {
-						((OnFragmentInteractionListener) getActivity()).onFragmentInteraction(WizardResult.WIZARD_RESULT_UPLOAD);
-					}
-				}
-			}
-		});
+			});
+        }
         
         // The close button's whole label is drawn in the Awesome font.
         Typeface font = Font.Awesome(getActivity());
